On the forgot-password form, tapping send always closes the keyboard, logs a send event and hands the click to the host, even when the email field is blank or clearly not an address. Users should be told right away that the address is invalid, and nothing should be sent.

Today the btnForgotSend handler does three things regardless of what is in etForgotEmail. It hides the soft keyboard, logs "send_magic_link" to analytics, and calls btnEmail_OnClickListener with BUTTON_POSITIVE. The host then reads getEmail(), which trims the field, and probably switches panels with hidePrompt and showSent. If the field holds only spaces, getEmail() returns "" and the host still gets the event. The dialog has already closed the keyboard and recorded a send that cannot succeed. The dialog owns this form and already knows what is in the field, so this is the natural place to reject bad input.

I want to check the trimmed value from getEmail() at the very top of the click handler, before the keyboard is hidden. If the value is empty or does not match android.util.Patterns.EMAIL_ADDRESS, I put an error on etForgotEmail, return focus to it, and return. The keyboard stays open so the user can correct the address, no analytics event is logged and the listener is not called. When the address is valid, I clear any earlier error and the existing flow runs unchanged. I considered leaving validation to the host, but the host gets the same BUTTON_POSITIVE code from both buttons. It would have to branch on bForgotPass just to validate, while the dialog is the one holding the field. btnEmail is left alone because it does not send a typed address.

There is no string resource for the message that I can rely on, so I use a plain literal. The class comment says clicks only log analytics and pass the event on, which would no longer be true, so I update it to mention the check on the forgot form. The Patterns import is new.

For example, an entry of "   " is trimmed to "". Today the listener fires with an empty email. With the check it shows the error and returns. "user@" fails the pattern and is also rejected, while "user@example.com" passes, clears the error and behaves exactly as before. A test should cover a blank entry, a malformed entry and a valid one, and confirm the listener is called only in the last case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +22,8 @@
 /**
  * Dialog that opens either on the existing-email prompt or, with bForgotPass, on the
  * forgot-password form. Clicks only log analytics and pass the event to listeners set by the host;
- * the host then calls hidePrompt and showSent to switch to the sent panel.
+ * the host then calls hidePrompt and showSent to switch to the sent panel. On the forgot form the
+ * send click is first checked for a valid email address and is stopped with a field error if not.
  */
 public class EmailExist extends AppCompatDialogFragment {
     private static final String TAG = "EmailExist";
@@ -170,6 +172,15 @@
                 //the magic has to run on the parent or whom implemented this dialog
                 //so we can get a return from the user
 
+                //validate the email before anything is sent, keep the keyboard open to correct it
+                String strFE = getEmail();
+                if (strFE.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(strFE).matches()){
+                    etForgotEmail.setError("Please enter a valid email address");
+                    etForgotEmail.requestFocus();
+                    return;
+                }
+                etForgotEmail.setError(null);
+
                 //hide keyboard
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The forgot form forces the keyboard open, so it is hidden before handing off to
